Sub-tabs whose template allows a "show more" row currently treat a display limit of zero as "show nothing", and a negative limit fails outright. A non-positive limit should instead mean "no limit": show every sub-item without a show-more row, so such sub-tabs can opt out.

For the default shape, the handler sets `shouldDisplayShowMore` from the template name alone. When it is true, it takes `count` straight from `subTab.getModularViewDisplayLimit()` and clamps the visible adapters to `Math.min(count, subTabSize)`. Every index from `count` up to `subTabSize` goes into the `ShowMoreModular` queue. Nothing checks the limit's sign. With 10 sub-items and a limit of 0, no item adapters are visible, and the sub-tab shows only its header plus a show-more row that holds all 10. With a limit of -1, `sizeCountCompare` is -1, so the first loop is skipped. `subTabSize > count` is then true, the queue loop starts at i = -1, and `subListTabItem.get(-1)` throws, which takes down the whole modular list.

A sub-tab has no way to say "this template, but without a cap". The gap is plausible in practice, because an unset numeric limit probably defaults to 0. What I want is for zero or less to mean unlimited. That should behave exactly like a template for which `isDisplayShowMore` returns false: the loop runs to `subTabSize` and no `ShowMoreModular` is appended.

I fold the limit check into the decision itself, through a small helper that returns true only when the template allows show-more and the limit is positive. I prefer this to clamping `count` to 0 or rewriting it to `subTabSize`. With the decision made up front, the existing `count = -1` sentinel, the `sizeCountCompare` branch and the `subTabSize > count` test stay as they are. The "no limit" case then reuses the path that already works for non-show-more templates. The helper reads the limit only after the template check passes, as the present code does. The class comment says items past the display limit are held in a show-more row, so I qualify it to apply only to a positive limit.

Under the new lines, 10 sub-items with a limit of 0 or -1 give a header plus 10 item adapters and no show-more row. Limits of 4 and 12 behave as today: 4 visible adapters plus a `ShowMoreModular` holding 6, and all 10 shown, respectively. The horizontal-scroll and large-carousel branches never read the limit and stay untouched. A test should check limits of 0, -1, 4 and 12 against a 10-item sub-tab of a show-more template, looking at the number of item adapters and whether the last entry is a `ShowMoreModular`.

@@ -3,7 +3,8 @@
  * item's child id looks up a sub-tab in LVATabUtilities.vidAppTabs, and the sub-tab's template
  * name picks the shape. The shape is a single horizontal-scroll adapter, a header plus one
  * carousel adapter, or a header followed by one adapter per sub-item. For templates that allow it,
- * items past the display limit are held in a ShowMoreModular row. setRightItem sets each adapter's
+ * items past a positive display limit are held in a ShowMoreModular row; a limit of zero or less
+ * shows every sub-item. setRightItem sets each adapter's
  * left and right edge flags from its index and the template's layout kind.
  */
 package com.brideno.refactor.adapter.flexible;
@@ -114,8 +115,9 @@
 
         setRightItem(subTab,0,adapterHeader,threeItem,fourItem);
 
-        boolean shouldDisplayShowMore = isDisplayShowMore(subTab.getTemplateName());
+        boolean shouldDisplayShowMore = hasDisplayLimit(subTab);
         // count is -1 when show-more does not apply and is read only under shouldDisplayShowMore.
+        // A display limit of zero or less counts as "no limit", so show-more does not apply then.
         // For example, 10 sub-items with limit 4 give 4 visible adapters and a ShowMoreModular
         // holding the other 6; with limit 12, all 10 are shown and no show-more row is added.
         int count =  (shouldDisplayShowMore ? subTab.getModularViewDisplayLimit() : -1);
@@ -156,6 +158,14 @@
         return itemAdapter;
     }
 
+    /**
+     * Show-more applies only to templates that allow it and only when the sub-tab sets a positive
+     * display limit; a limit of zero or less means every sub-item is shown with no show-more row.
+     */
+    private static boolean hasDisplayLimit(Tab subTab) {
+        return isDisplayShowMore(subTab.getTemplateName()) && subTab.getModularViewDisplayLimit() > 0;
+    }
+
     private static boolean isDisplayShowMore(String name) {
         return name.equals("Videos (Small Thumbnails)")
         || name.equals("Videos (Large Thumbnails No Button)")
